Tapping the bookmark button in the reading menu always closes the menu, so readers never see the button change and must reopen the menu to carry on. Let a long press toggle the bookmark with the menu left open and the button showing the new state.

The bookmark button has a click listener that records the usage event, calls hide() and then toggles the bookmark through mReadingFeature. Because the menu goes away first, the selected state set in refreshUi only tells the reader how things stood when the menu opened. Someone who wants to bookmark the page and then use another menu control has to bring the menu up again.

I keep the tap as it is, since closing the menu is what readers expect from it, and give the button a long-press listener that does the same work without hide(). It sends the same event name and label as the tap, so bookmark use keeps being counted together. As the menu stays up, the selected state has to be updated on the spot. Calling refreshUi would do that, but ReadingMenu overrides it and probably refreshes other parts of the menu too, which this gesture has no need for. So the setSelected line moves into a small private method, which both refreshUi and the new listener call.

Take a page with no bookmarks. The list size is 0 and the button is unselected. Today a long press has no handler here, so releasing it most likely counts as a plain click: the menu closes and the bookmark is added out of sight. With the new listener the menu stays, the size becomes 1 and the button turns selected. A second long press brings it back to 0 and unselected. The listener returns true, so the release does not also fire the click, which would undo the toggle and close the menu.

This relies on toggleBookmark having changed the page's bookmarks by the time it returns; that is probably so, but should be checked, because otherwise the button would show the old state. A test should pin down that a long press toggles exactly once, leaves the menu showing and flips the selected state, and that a tap still hides the menu.

@@ -64,6 +64,18 @@
 				UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON", "Bookmark");
 				hide();
 				mReadingFeature.toggleBookmark();
+			}
+		});
+
+		// A long press toggles the bookmark but keeps the menu open, so the button shows the result.
+		mBookmarkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				UmengManager.get().onEvent("V2_READING_TOP_TOOLBUTTON", "Bookmark");
+				mReadingFeature.toggleBookmark();
+				refreshBookmarkView();
+				// Consumed, so the click listener does not toggle the bookmark back on release.
+				return true;
 			}
 		});
 	}
@@ -154,6 +166,13 @@
 	}
 
 	protected void refreshUi() {
+		refreshBookmarkView();
+	}
+
+	/**
+	 * Updates only the bookmark button, without the rest of what a subclass does in refreshUi.
+	 */
+	private void refreshBookmarkView() {
 		mBookmarkView.setSelected(mReadingFeature.getBookmarksInCurrentPage().size() > 0);
 	}
 }
